Several sticker tests check less than their names and comments promise. The drag test says every corner moves by (50, 30) but reads only three coordinates. The overlap and hidden-icon tests look at one coordinate each. The delete test cannot show that the newest sticker is the one removed. The centring test ignores height and the older sticker. The scale test drags by half the width on both axes, which only doubles a square sticker, and it never checks the vertical axis. A regression on an unchecked axis or corner would pass unnoticed. Each test should verify exactly what it describes.

The sticker tests read a sticker's position through `getCorners()`, which gives four points as x,y pairs: x of point k sits at index 2k and y at 2k + 1. Most assertions pick one or two of those eight numbers. `stickerIsDragged` has a comment saying every corner shifts by exactly (50, 30), but it compares only `moved[0]`, `moved[1]` and `moved[6]`. The right bottom y and both middle points are never looked at, so a drag that moved one edge differently from the others would still pass.

The same gap shows up in other tests. `touchPicksTopmostOfOverlappingStickers` checks only the top y of the dragged sticker, and only the top y of the sticker below it. `cornerWithIconsHiddenDragsInsteadOfDeleting` checks only `corners()[0]`. None of them can catch a sticker that is resized or skewed while it is meant to be translated.

To close all of these at once, I want one helper that compares every point of a before array with an after array, given an expected shift (dx, dy) and a tolerance. I prefer a helper to writing eight asserts in each test because the index rule (x at 2k, y at 2k + 1) then lives in one place. The helper also puts the point number in its message, so a failure says which corner went wrong.

The tolerance has to be a parameter and not a fixed 0.5. `touchPicksTopmostOfOverlappingStickers` checks today, with a delta of 0, that the lower sticker keeps its top y exactly. A fixed 0.5 would loosen that check. With a parameter I can keep 0 for the untouched sticker and use 0.5 wherever the existing checks already allow it. The lower sticker is then pinned exactly on all eight values instead of one, and the dragged sticker is checked at (0, 40) on every point.

`deleteIconRemovesSticker` adds a second shape so that, in its own words, removing the newest sticker can be told apart from removing all of them. But it only asserts that the count is 1. A delete icon that removed the older sticker would also leave one sticker. I will hold the object at index 0 right after the first add, typed as `Object` because the test only needs identity. After the tap I will assert with `assertSame` that this same object is the one left. That makes the test show which sticker went, not only how many remain.

`shapesAndLogosAddCentredStickersToOneView` says stickers from both panels land centred. It measures only the newest one, through `corners()`, and checks its width but not its height. I will loop over both entries of `sv.stickers`, which the file already indexes with `get(0)`. For each one I will require a positive width and height and a midpoint within 1 px of the view's centre on both axes. This probably relies on adding the second sticker not moving the first. I still have to confirm that, but nothing in the test touches the first sticker between the two adds.

The scale test has a real flaw, not just a missing check. It drags the right bottom corner by (w/2, w/2), where w is the width. Its comment explains the doubling only for a square sticker. Scaling about the centre probably uses the ratio of the corner's new distance from the centre to its old distance, so for any non-square shape the factor is not 2.

Take a sticker 100 px wide and 60 px tall, centred at (300, 400). Its corners span x 250 to 350 and y 370 to 430. Today the drag moves the right bottom from (350, 430) to (400, 480). Its offset from the centre goes from (50, 30) to (100, 80). The distances are about 58.3 and 128.1, a factor near 2.20, so the width ends near 219.6 px. The assert expecting 200 fails even though the sticker view behaves correctly.

With a drag of (w/2, h/2) the corner goes to (400, 460). The offset becomes (100, 60), exactly twice (50, 30) for any aspect ratio, so the sticker ends 200 px wide and 120 px tall. For a square sticker the two drags are the same, so whatever the current shape item is, nothing the test covered before is loosened.

Once the drag scales both axes by 2, the test can also assert what the comment claims about a fixed centre. I will check that the height doubles to `2 * h` and that the y midpoint stays within 0.5 px, alongside the existing width and x midpoint checks. I will rewrite the comment to use the 100 by 60 example so it no longer describes only a square.

Some things stay as they are. Apart from the scale test's drag, the gestures, sticker indices, tab buttons and sticker counts in each test do not change. `touchShowsFrameAndClearsTextSelection` and the panel tests are left alone, because their assertions already match their comments. The helper's asserts compare floats promoted to double, through the message-taking `assertEquals` overload already available from `org.junit.Assert`, so no new import is needed; `assertSame` is already imported. The comments in the drag, delete, overlap and hidden-icon tests will be adjusted wherever they would now understate what is checked.

@@ -116,6 +116,17 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Checks all four points: point k of after must be point k of before moved by (dx, dy), with
+     * x at 2k and y at 2k + 1, each within delta.
+     */
+    private static void assertShifted(float[] before, float[] after, float dx, float dy, double delta) {
+        for (int k = 0; k < 4; k++) {
+            assertEquals("x of point " + k, before[2 * k] + dx, after[2 * k], delta);
+            assertEquals("y of point " + k, before[2 * k + 1] + dy, after[2 * k + 1], delta);
+        }
+    }
+
     @Test
     public void stampsPanelShowsChosenStampInCard() {
         ViewGroup categories = list(R.id.rv_categories);
@@ -149,12 +160,16 @@
         assertEquals(2, list(R.id.rv_stickers).getChildCount());
         // Stickers from both panels land in the same sticker view.
         assertEquals(2, sv.getStickerCount());
-        float[] c = corners();
-        // c[0], c[1] is the left top and c[6], c[7] the right bottom, so the sticker must have a
-        // positive width and its midpoint must lie within 1 px of the view's centre.
-        assertTrue(c[6] - c[0] > 0);
-        assertEquals(sv.getWidth() / 2f, (c[0] + c[6]) / 2, 1);
-        assertEquals(sv.getHeight() / 2f, (c[1] + c[7]) / 2, 1);
+        // Both the shape and the logo are checked, not only the newest one. c[0], c[1] is the left
+        // top and c[6], c[7] the right bottom, so each sticker must have a positive width and
+        // height and its midpoint must lie within 1 px of the view's centre.
+        for (int i = 0; i < 2; i++) {
+            float[] c = sv.stickers.get(i).getCorners();
+            assertTrue(c[6] - c[0] > 0);
+            assertTrue(c[7] - c[1] > 0);
+            assertEquals(sv.getWidth() / 2f, (c[0] + c[6]) / 2, 1);
+            assertEquals(sv.getHeight() / 2f, (c[1] + c[7]) / 2, 1);
+        }
     }
 
     @Test
@@ -164,10 +179,9 @@
         // The drag starts at the sticker's centre so that it grabs the body and no corner icon.
         drag((c[0] + c[6]) / 2, (c[1] + c[7]) / 2, 50, 30);
         float[] moved = corners();
-        // Every corner shifts by exactly (50, 30), so the sticker moves without changing size.
-        assertEquals(c[0] + 50, moved[0], 0.5);
-        assertEquals(c[1] + 30, moved[1], 0.5);
-        assertEquals(c[6] + 50, moved[6], 0.5);
+        // Every corner shifts by exactly (50, 30), so the sticker moves without changing size or
+        // shape; all eight coordinates are checked.
+        assertShifted(c, moved, 50, 30, 0.5);
     }
 
     @Test
@@ -199,15 +213,17 @@
     @Test
     public void deleteIconRemovesSticker() {
         addSticker(a.binding.button3, 0);
+        Object first = sv.stickers.get(0);
         // A second shape is added so that removing the newest one can be told apart from removing
-        // all of them.
+        // all of them, or from removing the older one.
         addSticker(a.binding.button3, 2);
         float[] c = corners();
         // Tapping the left top corner, where the delete icon sits while icons are shown, removes
-        // the newest sticker and leaves no sticker current.
+        // the newest sticker, keeps the first one and leaves no sticker current.
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
         assertEquals(1, sv.getStickerCount());
+        assertSame(first, sv.stickers.get(0));
         assertNull(sv.currentSticker);
     }
 
@@ -215,14 +231,17 @@
     public void scaleIconResizesAboutCentre() {
         addSticker(a.binding.button3, 0);
         float[] c = corners();
-        float w = c[6] - c[0];
-        // Dragging the right bottom icon outward by half the width on each axis doubles the size
-        // about a fixed centre: on a square sticker 100 px wide the corner goes from 50 to 100 px
-        // off the centre on each axis, so the sticker ends 200 px wide.
-        drag(c[6], c[7], w / 2, w / 2);
+        float w = c[6] - c[0], h = c[7] - c[1];
+        // Dragging the right bottom icon outward by half the width across and half the height
+        // down doubles the size about a fixed centre whatever the sticker's shape: on a sticker
+        // 100 px wide and 60 px tall the corner goes from (50, 30) to (100, 60) off the centre, so
+        // the sticker ends 200 px wide and 120 px tall.
+        drag(c[6], c[7], w / 2, h / 2);
         float[] scaled = corners();
         assertEquals(2 * w, scaled[6] - scaled[0], 0.5);
+        assertEquals(2 * h, scaled[7] - scaled[1], 0.5);
         assertEquals((c[0] + c[6]) / 2, (scaled[0] + scaled[6]) / 2, 0.5);
+        assertEquals((c[1] + c[7]) / 2, (scaled[1] + scaled[7]) / 2, 0.5);
     }
 
     @Test
@@ -305,7 +324,8 @@
         float[] c = corners();
         drag(c[0], c[1], 10, 0);
         assertEquals(1, sv.getStickerCount());
-        assertEquals(c[0] + 10, corners()[0], 0.5);
+        // All four corners move 10 px right and none moves vertically.
+        assertShifted(c, corners(), 10, 0, 0.5);
     }
 
     @Test
@@ -316,9 +336,9 @@
         float[] under = sv.stickers.get(0).getCorners();
         float[] c = corners();
         drag((c[0] + c[6]) / 2, (c[1] + c[7]) / 2, 0, 40);
-        assertEquals(c[1] + 40, corners()[1], 0.5);
-        // Only the sticker added last moves 40 px down, while the one below keeps exactly the same
-        // top y.
-        assertEquals(under[1], sv.stickers.get(0).getCorners()[1], 0);
+        assertShifted(c, corners(), 0, 40, 0.5);
+        // Only the sticker added last moves 40 px down, while every point of the one below keeps
+        // exactly the same place.
+        assertShifted(under, sv.stickers.get(0).getCorners(), 0, 0, 0);
     }
 }
